AudioVideoLayer decides who a touch belongs to afresh for every event. With interceptOutsideTouch set, a press that starts on a clickable view and slides off is taken away from it, and the gesture detector can receive fragments of gestures or the same down twice, so taps on the layer are unreliable. Hidden clickable views also still count as hit and are reported to the listener.

A gesture should belong to whoever it started on until it ends. Hidden views should neither claim presses nor be reported. The tap detector should see whole gestures, each event once, and a gesture the touch filter rejects partway should no longer count as a tap there.

The layer has two jobs that meet in onInterceptTouchEvent: leave the registered clickable views alone, and notice single taps everywhere else. Today that method starts by calling isInClickableView(ev) for whatever event arrives, and both later decisions use the answer. So the question being asked is "where is the finger now", while the question that matters is "where did this gesture begin". For a perfectly still tap the two agree, and for anything that moves they can part.

The clearest case is interceptOutsideTouch being true. Take a clickable view whose bounds run from x = 100 to x = 200, with y inside throughout. The down at x = 190 hits, so nothing is intercepted and the view gets its press. A move to x = 205 misses, so the condition !inClickableView && interceptOutsideTouch is true and the method returns true. Android then cancels the child's touch and sends the later events to this layout. The user only drifted a few pixels off a button and the button has lost its press.

It also harms the layout's own side. After that takeover, onTouchEvent passes whatever comes next straight to gestureDetector, which has never been given the down of this gesture. A detector fed the tail of a gesture works from state left by an earlier one, and I do not want a call screen's tap handling to depend on that.

The mirror case exists with interceptOutsideTouch false. Suppose the down lands at x = 98, outside the same view, and some other child takes it, so the layout watches only through onInterceptTouchEvent. The down goes to the detector. If the finger lifts at x = 102, the up now hits the clickable view, the !inClickableView half of the condition fails, and the detector never learns that the finger was lifted. Four pixels of wobble lose the tap.

There is a third fault in the same flow. When the down is outside the clickable views, passes the filter and no child consumes it, onInterceptTouchEvent hands it to the detector, and then Android delivers that same down to onTouchEvent, which hands it over again. As far as I know the platform detector, a second down while a tap is pending can be weighed as the second half of a double tap. Shortly after an earlier tap that would suppress the confirmed single tap, and the confirmed single tap is the one thing this layout listens for.

All three come from there being no notion of a gesture here, so that is what I add. On ACTION_DOWN a small beginGesture method runs the hit test once and stores the answer in gestureInClickableView. Every later event of the gesture reads that field and ignores its own position. With the first example, the down at 190 stores true, the move to 205 still reads true, and the method falls through to the super call. The view keeps its press and decides for itself whether a release slightly outside counts.

I considered patching only the interception condition, for instance by testing the position on down events and returning false for the others. That would stop the takeover but leave the detector with missing ups and doubled downs, and it would also break interceptOutsideTouch being switched on while a child holds an outside gesture. Reading the flag on each event, combined with the stored start, keeps that switch working as it does now.

For the detector I want one rule: it gets a gesture from its down onwards, or not at all. A second field, detectorTracking, records that it has been given the down and is still expecting the rest. feedDetector sets it on a down, ignores any other event that arrives while it is false, and clears it on up or cancel. In the second example the down at 98 starts tracking and the up at 102 is delivered, so the tap can be confirmed.

The doubled down is handled in onTouchEvent. If the event is a down and detectorTracking is already true, onInterceptTouchEvent has just delivered it, because beginGesture clears any older tracking before each new down. In that case onTouchEvent skips the detector and still returns true, so the layout keeps receiving the gesture. When the down was intercepted outright, rejected by the filter, or began in a clickable view that did not consume it, tracking is false at that point and onTouchEvent feeds it as it does now.

The filter needs some care. Today filterTouch is the first operand of the condition, so it is called for events inside clickable views as well, and an implementation that follows a drag may well rely on seeing them. I keep calling it for every event that is not intercepted outright, before looking at gestureInClickableView. What changes is the meaning of a rejection partway through: skipping the odd event leaves the detector with a gesture full of holes, so cancelDetector sends it a cancel and it hears nothing more until the next down. A filter that rejects a move and then accepts the up can therefore no longer produce a tap along that path, which seems the honest reading of a rejected gesture.

cancelDetector builds its event with MotionEvent.obtain(ev), changes the action of the copy and recycles it, because the original is still on its way to the children. It does nothing when the detector is not tracking, and that matters: a cancel also wipes a tap waiting for confirmation, so a filtered down must not erase the completed tap before it. beginGesture uses it for a gesture that never reached its end here, which happens when a child asks its parents to stop intercepting and this method stops being called.

Deciding once makes it more important that the decision is right, which brings in hidden views. isInClickableView accepts any view that is still referenced and compares the touch with its on-screen bounds, without asking about visibility. A hidden control can keep its old position and measured size, so a press there counts as a hit and the listener is told that an invisible control was clicked. If a hidden and a visible control share a spot and the hidden one was registered first, the wrong one is reported. Requiring isShown() settles both, and it also covers a view whose parent is hidden. TalkingState registers an OnClickableViewListener through setOnTouchClickableView, so this is a difference a caller can observe, and I write it into the interface comment.

The rest of that contract stays put. isInClickableView keeps its signature and still notifies on a hit by a down event, so onViewClicked keeps arriving at press time with the view as its argument. If the listener hides the view in response, the gesture remains the view's, since the answer is a stored boolean and is not asked again. A boolean also avoids holding a strong reference to a view that the list deliberately holds weakly.

Tests should pin down the sequences. With interception on, down at 190 and move to 205 must return false both times, while a down at 205 must return true. With interception off and a child consuming the touch, down at 98 and up at 102 must lead to one performClick once the detector confirms. A down that no child consumes must reach a substituted detector once. A filter rejecting a move must leave the detector with a down and a cancel and no up. Finally, a down over a view set to INVISIBLE must neither call onViewClicked nor shield the gesture from interception.

@@ -1,10 +1,12 @@
 /*
  * Layout that turns single taps on itself into performClick while letting registered child
- * "clickable views" keep their own touches. onInterceptTouchEvent hit-tests each event against
- * those views by screen position. A touch outside every such view is intercepted outright when
- * interceptOutsideTouch is set. Otherwise it is fed to the GestureDetector unless the
- * TouchEventFilter rejects it. Events that reach onTouchEvent also go to the detector, and a
- * confirmed single tap calls performClick.
+ * "clickable views" keep their own touches. onInterceptTouchEvent hit-tests the down event of
+ * each gesture against the shown views by screen position, and the answer holds until the next
+ * down. A gesture that starts outside every such view is intercepted outright when
+ * interceptOutsideTouch is set. Otherwise it is fed to the GestureDetector until the
+ * TouchEventFilter rejects one of its events. Gestures that reach onTouchEvent also go to the
+ * detector, which sees each event once and never a gesture without its down. A confirmed single
+ * tap calls performClick.
  */
 package com.lanvilio.call.view;
 
@@ -30,6 +32,8 @@
 
     /**
      * 是否拦截触屏事件
+     * Applies to gestures that start outside every clickable view; a gesture that starts inside
+     * one is left to it even when the finger slides off.
      */
     public boolean interceptOutsideTouch = false;
 
@@ -45,6 +49,18 @@
     public OnClickableViewListener clickableViewListener;
 
     public TouchEventFilter touchEventFilter;
+
+    /**
+     * Whether the current gesture started in a clickable view. Decided on the down event and
+     * kept until the next one, wherever the finger moves in between.
+     */
+    private boolean gestureInClickableView = false;
+
+    /**
+     * Whether the detector has been given the down event of the current gesture and still
+     * expects the rest of it.
+     */
+    private boolean detectorTracking = false;
 
 
     public AudioVideoLayer(Context context, AttributeSet attrs) {
@@ -89,8 +105,8 @@
 
     public final void initGestures() {
         gestureDetector = new GestureDetector(getContext(), gestureListener);
-        // The default filter lets every event reach the gesture detector; setTouchEventFilter
-        // replaces it.
+        // The default filter rejects nothing, so it never keeps a gesture from the detector;
+        // setTouchEventFilter replaces it.
         touchEventFilter = new TouchEventFilter() {
             @Override
             public boolean filterTouch(MotionEvent ev) {
@@ -100,13 +116,14 @@
     }
 
     /**
-     * The hit test compares raw screen coordinates with each view's on-screen bounds. Every hit
-     * on a down event also notifies the listener.
+     * The hit test compares raw screen coordinates with the on-screen bounds of each view that
+     * is currently shown. Every hit on a down event also notifies the listener.
      */
     public boolean isInClickableView(MotionEvent ev) {
         for (WeakReference<View> viewRef : clickableViews) {
             View view = viewRef.get();
-            if (view != null) {
+            // A hidden view can keep its old position and size, but it cannot be pressed.
+            if (view != null && view.isShown()) {
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 // The rect is built from the measured size, so a view not yet measured gives an
@@ -145,29 +162,85 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean inClickableView = isInClickableView(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
         // Intercepting here takes the gesture from the children, so its events then arrive at
         // onTouchEvent and its detector.
-        if (!inClickableView && interceptOutsideTouch) {
+        if (!gestureInClickableView && interceptOutsideTouch) {
             return true;
         }
-        // Outside clickable views and not filtered, the event is fed to the detector, and the
-        // super call still lets children receive it.
-        if (!touchEventFilter.filterTouch(ev) && !inClickableView) {
-            Logger.info("AudioVideoLayer","isDragTargetTouchDown");
-            gestureDetector.onTouchEvent(ev);
+        // The filter is asked about every event, including those of clickable views, so that it
+        // can follow whole gestures.
+        boolean filtered = touchEventFilter.filterTouch(ev);
+        // A gesture from outside the clickable views is fed to the detector until the filter
+        // rejects it, and the super call still lets children receive it.
+        if (!gestureInClickableView) {
+            if (filtered) {
+                cancelDetector(ev);
+            } else {
+                Logger.info("AudioVideoLayer","isDragTargetTouchDown");
+                feedDetector(ev);
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        // A down that no child consumed has already been fed by onInterceptTouchEvent when the
+        // detector is tracking at this point; feeding it again would look like a second tap.
+        boolean alreadyFed = detectorTracking && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (!alreadyFed) {
+            feedDetector(event);
+        }
         // Returning true keeps the rest of the gesture coming to this layout once the down event
         // reaches it.
         return true;
     }
 
+    /**
+     * Decides on the down event whether the whole gesture belongs to a clickable view. A previous
+     * gesture whose end never arrived here is closed first.
+     */
+    private void beginGesture(MotionEvent down) {
+        cancelDetector(down);
+        gestureInClickableView = isInClickableView(down);
+    }
+
+    /**
+     * Passes an event to the detector. Events of a gesture whose down the detector has not been
+     * given, or which was cancelled, are dropped.
+     */
+    private void feedDetector(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            detectorTracking = true;
+        } else if (!detectorTracking) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            detectorTracking = false;
+        }
+        gestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the detector forget the gesture it is tracking. Without one nothing is sent, because
+     * a cancel would also discard an earlier tap that still waits for confirmation.
+     */
+    private void cancelDetector(MotionEvent ev) {
+        if (!detectorTracking) {
+            return;
+        }
+        detectorTracking = false;
+        // The event itself is still on its way to the children, so only a copy is changed.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setOnTouchClickableView(OnClickableViewListener listener) {
         this.clickableViewListener = listener;
     }
@@ -177,10 +250,17 @@
     }
 
     public interface OnClickableViewListener {
+        /**
+         * Called when a gesture starts on a clickable view that is shown.
+         */
         void onViewClicked(View view);
     }
 
     public interface TouchEventFilter {
+        /**
+         * Returns true to reject the event. While children hold the gesture, a rejected event
+         * ends it for the tap detection; later events of that gesture are not considered.
+         */
         boolean filterTouch(MotionEvent ev);
     }
 }
